The class decides which loader serves a product image key in two places: once in fetch and once in prefetch. Both are long, order-sensitive chains of type tests, and the MaxOptions and MVF sub-decisions are also written out twice. Nothing makes the two chains agree. If someone adds a key type or reorders a branch in only one of them, a prefetch can warm a different loader than the later fetch reads, and nobody notices.

The routing should be described once and used by both entry points. Fetch and prefetch must keep their current behaviour for every key, including null and unhandled keys.

Today fetch and prefetch each hold their own chain of instanceof tests over ProductImageKey. The chains run in the same order: lightning time span, network health, pregen, cross section, non-map, pregen bounded, WMS, live raster, event and protected area. The class comment states that order matters: a key matching more than one listed type is handled by the first branch it matches. That guarantee holds only while a person keeps two separate blocks in step.

The two sub-decisions are duplicated as well. A PregenBoundedProductImageKey goes to mvfImageLoader or boundedImageLoader depending on ProductTypeDetails.isMvfType. A LiveRasterProductImageKey goes to pregenProductImageLoader when its options are MaxOptions, and otherwise to liveProductDataLoader.

Prefetch exists to warm exactly the cache entry a later fetch will read. That makes any difference between the chains a quiet correctness problem. Suppose a new key type is added to fetch but forgotten in prefetch. Prefetch ignores it without a log, because a non-null key of an unhandled type falls through every branch. Worse, suppose a branch is reordered in one chain only, for a key type that is a subtype of two listed types. Then prefetch fills one loader's cache and fetch goes to another, so the prefetch costs a request and buys nothing.

My fix is a single private dispatch method that holds the one chain. It takes the key, the callback and a prefetchOnly flag. At each leaf it either calls prefetchData on the chosen loader or calls getData with the matching wrapFetchCallbackFor… wrapper. For lightning time-span keys it chooses between prefetchLightningData and getLightningData. It returns true when some branch matched and false when none did. fetch and prefetch shrink to thin callers around it.

Why a flag and not a separate route object per key type? The code suggests a table of small objects, each with a fetch and a prefetch method, chosen by one type-test method. That also keeps a single chain. But with ten key types and twelve distinct leaves it means a dozen anonymous classes, each repeating cast-and-call boilerplate. That is more code than the duplication it removes.

A second option is a method that returns an enum of targets, with fetch and prefetch each switching over it. That removes the duplicated type tests but brings back two parallel lists, the switches, which Java does not check for completeness.

With the flag, the type test, the cast, the isMvfType check and the MaxOptions check each appear once. The prefetch and fetch calls for one loader sit next to each other, where a reader sees immediately if one of them is missing.

I considered letting a null callback mean "prefetch" instead of adding a flag. I reject that. fetch is public, and a caller who mistakenly passes a null callback would then see a silent prefetch instead of a failure surfacing later. An explicit flag keeps the two modes apart. In prefetch mode the callback argument is null and is never touched, because every prefetch leaf ignores it.

The edge cases must keep their current results. A null key matches no instanceof test, so dispatch returns false. fetch then logs "Cannot fetch product for key null" and calls callback.failure() synchronously, before it returns, exactly as the old final else branch did. The same holds for any non-null key type with no loader: the warning text and the single failure callback stay identical.

For prefetch, the null check stays in front of dispatch. A null key is still only logged with "ProductImageKey is null". A non-null unhandled key makes dispatch return false, and prefetch ignores that, so it is still dropped without a log. I keep that asymmetry on purpose because callers may prefetch speculatively.

Take a LiveRasterProductImageKey whose getOptions() is a MaxOptions. Today fetch calls pregenProductImageLoader.getData(key, wrapFetchCallbackForImage(callback)) and prefetch calls pregenProductImageLoader.prefetchData(key). Afterwards both reach the live raster branch of dispatch, take the MaxOptions arm, and make exactly those same two calls. A live raster key with other options still goes to liveProductDataLoader, through wrapFetchCallbackForProductData on fetch.

A second example is a PregenBoundedProductImageKey whose product type isMvfType accepts. Today and afterwards, fetch uses mvfImageLoader with wrapFetchCallbackForMvf and prefetch uses mvfImageLoader.prefetchData. Any other bounded type uses boundedImageLoader.

The cross-section leaf still passes the cast key into wrapFetchCallbackForCrossSection, so the success value keeps pairing the image with its key. The pregen leaves still pass the key uncast, since pregenProductImageLoader is declared over the general ProductImageKey.

The lightning branch stays first in the chain, so it is still checked before every loader-backed branch. The order of all other branches is unchanged. I move the remark about lightning ordering from fetch's Javadoc into the Javadoc of dispatch, where the chain now lives. I rewrite fetch's Javadoc to say that null and unhandled keys fail synchronously. Prefetch's Javadoc now says it runs the same dispatch as fetch, not that it mirrors it. The class comment's sentence about the two methods testing key types in the same order is now enforced by the code, so I reword it to say they share one chain. The mvfImageLoader field comment, that fetch and prefetch choose between the two loaders with isMvfType, remains true.

Nothing outside this class should notice. The public signatures of fetch, prefetch and isProductDataAvailable stay the same. The constructor still takes a DataRepository and reads the same ten loaders. Both places that build this class with new ProductImageFetcherImpl(dataRepository) keep working unchanged. The wrapper methods and the lightning helpers keep their bodies; they simply gain a single caller each.

A test should pin down the agreement the refactoring exists to guarantee. With a DataRepository whose loaders record calls, each key type should reach the same loader through fetch as through prefetch. That includes both arms of the MaxOptions check and both arms of the isMvfType check. Fetch should use the expected wrapper, and prefetch should call only prefetchData. The test should also cover a null key and an unknown key type. For fetch, it should check the single synchronous failure and the warning. For prefetch, it should check that the null key gives only the log and the unknown type gives nothing at all.

@@ -1,8 +1,8 @@
 /*
  * Routes each product image key to the loader that serves its kind of data and turns that loader's
  * result into a FetchCallback success or failure. The ten loaders are taken from the
- * DataRepository once, at construction. fetch and prefetch test key types in the same order, so a
- * key matching more than one listed type is handled by the first branch it matches. Lightning
+ * DataRepository once, at construction. fetch and prefetch share a single chain of key type tests,
+ * so a key matching more than one listed type is handled by the first branch it matches in both. Lightning
  * time-span keys skip the loaders and go to the LightningCache singleton, which is also the only
  * source isProductDataAvailable checks. Every loader failure is reported to the caller first and
  * then passed to GWT's uncaught exception handler.
@@ -79,97 +79,128 @@
 	}
 
 	/**
-	 * A null key matches no instanceof test, so it reaches the final branch, which logs and fails
-	 * synchronously, before fetch returns. The lightning branch is checked before every
-	 * loader-backed branch.
+	 * A null key, like any key type with no loader, matches no branch of dispatch, so it is logged
+	 * and failed synchronously, before fetch returns.
 	 */
 	@Override
 	public void fetch(final ProductImageKey key, final FetchCallback callback) {
+		if (!dispatch(key, callback, false)) {
+			// Reached for key types with no loader; the caller still gets exactly one failure
+			// callback, so its pending-request bookkeeping can settle.
+			ClientLog.warn("Cannot fetch product for key " + key);
+			callback.failure();
+		}
+	}
+
+	/**
+	 * Runs the same dispatch as fetch with no callback; a non-null key of an unhandled type is
+	 * ignored without a log, while a null key is only logged.
+	 */
+	@Override
+	public void prefetch(ProductImageKey key) {
+		if (key!=null) {
+			dispatch(key, null, true);
+		} else {
+			ClientLog.warn("ProductImageKey is null");
+		}
+	}
+
+	/**
+	 * The one chain of key type tests behind both fetch and prefetch, so a prefetch always warms
+	 * the loader a later fetch of the same key reads. With prefetchOnly set the chosen loader is
+	 * only asked to prefetch and callback is never used; otherwise the loader's result reaches
+	 * callback through the matching wrapper. The lightning branch is checked before every
+	 * loader-backed branch. Returns false, having done nothing, when no branch matches, which is
+	 * always the case for a null key.
+	 */
+	private boolean dispatch(final ProductImageKey key, final FetchCallback callback, boolean prefetchOnly) {
 		if (key instanceof LightningTimeSpanLayerKey) {
-			getLightningData((LightningTimeSpanLayerKey) key, callback);
+			if (prefetchOnly) {
+				prefetchLightningData((LightningTimeSpanLayerKey) key);
+			} else {
+				getLightningData((LightningTimeSpanLayerKey) key, callback);
+			}
 		} else if (key instanceof LightningNetworkHealthLayerKey) {
-			netHealthLoader.getData((LightningNetworkHealthLayerKey) key,
-					wrapFetchCallbackForNetworkHealthReport(callback));
+			LightningNetworkHealthLayerKey healthKey = (LightningNetworkHealthLayerKey) key;
+			if (prefetchOnly) {
+				netHealthLoader.prefetchData(healthKey);
+			} else {
+				netHealthLoader.getData(healthKey, wrapFetchCallbackForNetworkHealthReport(callback));
+			}
 		} else if (key instanceof PregenProductImageKey) {
-			pregenProductImageLoader.getData(key, wrapFetchCallbackForImage(callback));
+			if (prefetchOnly) {
+				pregenProductImageLoader.prefetchData(key);
+			} else {
+				pregenProductImageLoader.getData(key, wrapFetchCallbackForImage(callback));
+			}
 		} else if (key instanceof CrossSectionProductImageKey) {
-			crossSectionImageLoader.getData((CrossSectionProductImageKey) key,
-					wrapFetchCallbackForCrossSection((CrossSectionProductImageKey) key, callback));
+			CrossSectionProductImageKey crossSectionKey = (CrossSectionProductImageKey) key;
+			if (prefetchOnly) {
+				crossSectionImageLoader.prefetchData(crossSectionKey);
+			} else {
+				crossSectionImageLoader.getData(crossSectionKey,
+						wrapFetchCallbackForCrossSection(crossSectionKey, callback));
+			}
 		} else if (key instanceof NonMapProductImageKey) {
-			nonMapImageLoader.getData((NonMapProductImageKey) key, wrapFetchCallbackForProductData(callback));
+			if (prefetchOnly) {
+				nonMapImageLoader.prefetchData((NonMapProductImageKey) key);
+			} else {
+				nonMapImageLoader.getData((NonMapProductImageKey) key, wrapFetchCallbackForProductData(callback));
+			}
 		} else if (key instanceof PregenBoundedProductImageKey) {
 			PregenBoundedProductImageKey pregenBoundedKey = (PregenBoundedProductImageKey) key;
 			// MVF product types resolve to MvfProductData; every other bounded product resolves to
 			// plain ProductData.
 			if (ProductTypeDetails.isMvfType(pregenBoundedKey.getProductKey().getType())) {
-				mvfImageLoader.getData(pregenBoundedKey, wrapFetchCallbackForMvf(callback));
+				if (prefetchOnly) {
+					mvfImageLoader.prefetchData(pregenBoundedKey);
+				} else {
+					mvfImageLoader.getData(pregenBoundedKey, wrapFetchCallbackForMvf(callback));
+				}
+			} else if (prefetchOnly) {
+				boundedImageLoader.prefetchData(pregenBoundedKey);
 			} else {
 				boundedImageLoader.getData(pregenBoundedKey, wrapFetchCallbackForProductData(callback));
 			}
 		} else if (key instanceof WmsLayerProductImageKey) {
 			WmsLayerProductImageKey k = (WmsLayerProductImageKey) key;
-			wmsImageLoader.getData(k, wrapFetchCallbackForWms(callback));
+			if (prefetchOnly) {
+				wmsImageLoader.prefetchData(k);
+			} else {
+				wmsImageLoader.getData(k, wrapFetchCallbackForWms(callback));
+			}
 		} else if (key instanceof LiveRasterProductImageKey) {
+			LiveRasterProductImageKey liveKey = (LiveRasterProductImageKey) key;
 			// Live raster keys with MaxOptions are served as pregenerated images and must be
 			// decoded from base64, while other live raster keys arrive from their loader as ready
 			// ProductData.
-			if (((LiveRasterProductImageKey)key).getOptions() instanceof MaxOptions){
-				pregenProductImageLoader.getData(key, wrapFetchCallbackForImage(callback));
-			}else{
-				liveProductDataLoader.getData((LiveRasterProductImageKey) key, wrapFetchCallbackForProductData(callback));
-			}
-		} else if(key instanceof EventLayerKey){
-			eventDataLoader.getData((EventLayerKey) key, wrapFetchCallbackForEvents(callback));
+			if (liveKey.getOptions() instanceof MaxOptions) {
+				if (prefetchOnly) {
+					pregenProductImageLoader.prefetchData(key);
+				} else {
+					pregenProductImageLoader.getData(key, wrapFetchCallbackForImage(callback));
+				}
+			} else if (prefetchOnly) {
+				liveProductDataLoader.prefetchData(liveKey);
+			} else {
+				liveProductDataLoader.getData(liveKey, wrapFetchCallbackForProductData(callback));
+			}
+		} else if (key instanceof EventLayerKey) {
+			if (prefetchOnly) {
+				eventDataLoader.prefetchData((EventLayerKey) key);
+			} else {
+				eventDataLoader.getData((EventLayerKey) key, wrapFetchCallbackForEvents(callback));
+			}
 		} else if (key instanceof ActiveProtectedAreaLayerKey) {
-			protectedAreaLoader.getData((ActiveProtectedAreaLayerKey) key, wrapFetchCallbackForProtectedAreas(callback));
+			if (prefetchOnly) {
+				protectedAreaLoader.prefetchData((ActiveProtectedAreaLayerKey) key);
+			} else {
+				protectedAreaLoader.getData((ActiveProtectedAreaLayerKey) key, wrapFetchCallbackForProtectedAreas(callback));
+			}
 		} else {
-			// Reached for key types with no loader; the caller still gets exactly one failure
-			// callback, so its pending-request bookkeeping can settle.
-			ClientLog.warn("Cannot fetch product for key " + key);
-			callback.failure();
-		}
-	}
-
-	/**
-	 * Mirrors fetch's dispatch with no callback; a non-null key of an unhandled type is ignored
-	 * without a log, while a null key is only logged.
-	 */
-	@Override
-	public void prefetch(ProductImageKey key) {
-		if (key!=null) {
-			if (key instanceof LightningTimeSpanLayerKey) {
-				prefetchLightningData((LightningTimeSpanLayerKey) key);
-			} else if (key instanceof LightningNetworkHealthLayerKey) {
-				netHealthLoader.prefetchData((LightningNetworkHealthLayerKey) key);
-			} else if (key instanceof PregenProductImageKey) {
-				pregenProductImageLoader.prefetchData(key);
-			} else if (key instanceof CrossSectionProductImageKey) {
-				crossSectionImageLoader.prefetchData((CrossSectionProductImageKey) key);
-			} else if (key instanceof NonMapProductImageKey) {
-				nonMapImageLoader.prefetchData((NonMapProductImageKey) key);
-			} else if (key instanceof PregenBoundedProductImageKey) {
-				PregenBoundedProductImageKey pregenBoundedKey = (PregenBoundedProductImageKey) key;
-				if (ProductTypeDetails.isMvfType(pregenBoundedKey.getProductKey().getType())) {
-					mvfImageLoader.prefetchData(pregenBoundedKey);
-				} else {
-					boundedImageLoader.prefetchData(pregenBoundedKey);
-				}
-			} else if (key instanceof WmsLayerProductImageKey) {
-				wmsImageLoader.prefetchData((WmsLayerProductImageKey) key);
-			} else if (key instanceof LiveRasterProductImageKey) {
-				if (((LiveRasterProductImageKey)key).getOptions() instanceof MaxOptions){
-					pregenProductImageLoader.prefetchData(key);
-				}else{
-					liveProductDataLoader.prefetchData((LiveRasterProductImageKey) key);
-				}			
-			} else if(key instanceof EventLayerKey){
-				eventDataLoader.prefetchData((EventLayerKey) key);
-			} else if (key instanceof ActiveProtectedAreaLayerKey) {
-				protectedAreaLoader.prefetchData((ActiveProtectedAreaLayerKey) key);
-			}
-		} else {
-			ClientLog.warn("ProductImageKey is null");
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
